Adjusted plane fits keep refining until the error drops below 1e-6 or too few points are left. On real, slightly noisy samples that bound is rarely useful: a fit that is already good enough is narrowed further, and the plane ends up resting on a handful of points. Callers should be able to say which error is good enough when fitting a point list, fitting traced hits, or building an aligned projector, so refinement stops there and keeps the points. An aligned fit must never stop at an error its own threshold rejects. Existing calls must give the same results as today.

The refinement loop in fitFromPoints has one quality test, `adjust && error >= TINY_EPSILON`. While it holds, the code goes on to build a Histogram of the distances and narrow the selection. So a caller who sets adjust asks for refinement down to TINY_EPSILON, which toString-level readers of the constant know as 1e-6, and there is no way to ask for less. The adjust flag is all or nothing.

That matters because refinement is not free. Every round leaves fewer points, at most half of those in the round before, and a plane on fewer points is more sensitive to where those points happen to lie. For measured or traced samples an error of 1e-6 is probably seldom reached, so in practice the loop is likely to end because the points run out and not because the fit is good. What is missing is a way for the caller to name the quality that suffices.

The aligned variant shows the gap most clearly. fitAligned takes a threshold and returns null when `fit.error > threshold`, so its caller has already said what is acceptable. Yet the call to fitWithTrace passes only adjust, and the threshold plays no part until the fitting is over. A fit that would have passed in the first round is still narrowed again.

I add a trailing targetError argument to fitFromPoints, and carry it through fitWithTrace and fitAligned. The existing signatures stay and hand over TINY_EPSILON. Other classes call both fitFromPoints and fitWithTrace with the present argument lists, and they should compile and get the same planes without being touched.

One alternative is to raise TINY_EPSILON. That is a single line, but it moves the stopping point for every adjusted fit at once, and a suitable error depends on the scale of the points, which only the caller knows. Another is to let fitAligned use its threshold as the stopping point automatically. It is tempting, but it changes the normals that present callers receive, so it has to be something a caller opts into.

A third way is to ask callers to raise minPoints instead. That limits how many points are lost, but it says nothing about quality: a clean set would still be narrowed down to the floor, and a set with outliers might stop before the outliers are gone. An error bound adapts to the data, and minPoints remains beside it as the lower limit on support.

TINY_EPSILON remains the floor. Inside fitFromPoints I compute stopError as targetError when it is greater than TINY_EPSILON, and TINY_EPSILON otherwise. A target of zero or a negative one therefore behaves like the call without a target, and does not push refinement further than it goes today. I write it as a comparison and not as Math.max on purpose: Math.max gives NaN when one side is NaN, and `error >= NaN` is false, which would silently switch refinement off. With the comparison, NaN falls to the floor.

Take an adjusted fit of 200 points with minPoints 10 where the first round gives an error of 0.004, and a caller content with 0.01. At present `0.004 >= 1e-6` is true, so the selection is narrowed to 100 points at most and fitted again, then to 50 at most, and so on while the error stays above the bound. With targetError 0.01 the test is `0.004 >= 0.01`, which is false, and the loop keeps the fit over all 200 points.

The option must not turn into a way to skip useful refinement. If the same 200 points include outliers and the first error is 0.03, then `0.03 >= 0.01` holds and the narrowing goes on exactly as it does now. If the second round gives 0.008, the loop stops there with up to 100 points behind the plane. The target ends the work early; it does not change how any single round chooses its points.

In fitAligned the two numbers can contradict each other. With threshold 0.01 and a target of 0.05, a round with error 0.03 would satisfy the target, stop, and then be rejected, although one more round might have produced an acceptable plane. So I pass the smaller of the two to fitWithTrace. In that example the stop is at 0.01, and the 0.03 round is refined further. For calls through the old signature the smaller value is never above TINY_EPSILON, so the floor applies and the result is the same as today.

There is a small difference at the boundary. The loop stops when the error is strictly below the target, while fitAligned accepts an error equal to the threshold. An error of exactly 0.01 with both values at 0.01 is therefore refined once more if enough points remain. I keep the strict comparison because it is the one in use for TINY_EPSILON, and it is what makes the old signature equal to the new one with that constant.

The target is a stopping point and not a promise. When the points run out first, fitFromPoints still returns its last fit with whatever error that has, as it does now, and the caller has to look at error if it cares. I say so in the comment on the new signature, since the parameter name alone could suggest otherwise. When adjust is false there is a single fit and the target has no effect, which the comment also states.

The comments around the constant and the loop need to follow. The one on TINY_EPSILON reads as though it were the only bound, and the one above the loop condition names it directly, so both are reworded. The entry points that choose adjust on the caller's behalf I leave alone: they offer no say in refinement today, and a target for them would be a separate wish.

Tests should first pin down compatibility: for one noisy point list, the three-argument call and the call with TINY_EPSILON, zero, a negative value or NaN as target all give the same normal, center and error. Then a list whose first error lies between TINY_EPSILON and the target should give the same plane as the call with adjust off, since both stop after the first fit. A list with a few strong outliers should still be refined under a moderate target. For fitAligned, a target above the threshold should give the same Projector as a target equal to it.

@@ -20,7 +20,8 @@
 
 public class PlaneFit {
     /**
-     * Once the fit error falls below this value, fitFromPoints stops refining.
+     * Once the fit error falls below this value, fitFromPoints stops refining. A caller that is
+     * content with a coarser fit can pass a larger error to stop at; a smaller one has no effect.
      */
     public static final double TINY_EPSILON = 1e-6;
     public static final double SMALL_EPSILON = 1e-5;
@@ -110,7 +111,30 @@
         return STRINGS[4] + normal.x + " " + normal.y + " " + normal.z + STRINGS[5] + center.x + " " + center.y + " " + center.z + STRINGS[1] + error;
     }
 
+    /**
+     * Fits a plane to the points. With adjust set, the fit is refined until its error falls below
+     * TINY_EPSILON or fewer than minPoints points would be left.
+     */
     public static PlaneFit fitFromPoints(List < ? > colors, int minPoints, boolean adjust) {
+        return fitFromPoints(colors, minPoints, adjust, TINY_EPSILON);
+    }
+
+    /**
+     * Fits a plane to the points and, with adjust set, refines it only until its error falls below
+     * targetError. Each round of refinement keeps at most half of the points of the round before,
+     * so a target that suits the data leaves more points behind the plane.
+     * <p>
+     * The target is a stopping point and not a guarantee: when fewer than minPoints points would
+     * be left, the last fit is returned with whatever error it has. Without adjust there is a
+     * single fit and the target is not used.
+     *
+     * @param targetError the error that is good enough; values that are not above TINY_EPSILON
+     *                    count as TINY_EPSILON
+     */
+    public static PlaneFit fitFromPoints(List < ? > colors, int minPoints, boolean adjust, double targetError) {
+        // Written as a comparison so that NaN falls back to TINY_EPSILON too; Math.max would
+        // return NaN and so switch the refinement off.
+        double stopError = targetError > TINY_EPSILON ? targetError : TINY_EPSILON;
         PlaneFit fit = new PlaneFit();
         // A null or empty list, or one with fewer than minPoints points, gives an invalid fit
         // object rather than null.
@@ -129,9 +153,10 @@
             // Fits over the currently selected points, filling matA (later used as the normal) and
             // the per-point distances that the histogram reads, and returns the fit error.
             error = PlaneFitter.planeFitError(colors, selected, distances, matA, constants);
-            // Without adjust, or once the error is below TINY_EPSILON, the loop keeps this fit and
-            // stops.
-            if (adjust && error >= TINY_EPSILON) {
+            // Without adjust, or once the error is below stopError, the loop keeps this fit and
+            // stops. stopError is the caller's target, but never less than TINY_EPSILON. Example:
+            // with a target of 0.01 an error of 0.004 stops here, while 0.03 is refined further.
+            if (adjust && error >= stopError) {
                 Histogram hist = new Histogram(distances, selected, 100);
                 double min = hist.getMin();
                 int[] bins = hist.getBins();
@@ -192,7 +217,22 @@
         return fit.valid ? new geometry.Vector3Ext(fit.normal) : null;
     }
 
+    /**
+     * Fits a plane to the hits of a sphere of radius r around target. With adjust set, the fit is
+     * refined until its error falls below TINY_EPSILON or too few hits would be left.
+     */
     public static PlaneFit fitWithTrace(Point3dExt target, Geometry2 ctr, double r, List < AbstractStore > diks, int mindp, List < SceneElement > limits, boolean trim, int limit, boolean invert, boolean adjust) {
+        return fitWithTrace(target, ctr, r, diks, mindp, limits, trim, limit, invert, adjust, TINY_EPSILON);
+    }
+
+    /**
+     * Fits a plane to the hits of a sphere of radius r around target and, with adjust set, refines
+     * it only until its error falls below targetError.
+     *
+     * @param targetError the error that is good enough, with the same meaning as in fitFromPoints
+     * @return the fit, or null when the trace gives no result or too few hits for a plane
+     */
+    public static PlaneFit fitWithTrace(Point3dExt target, Geometry2 ctr, double r, List < AbstractStore > diks, int mindp, List < SceneElement > limits, boolean trim, int limit, boolean invert, boolean adjust, double targetError) {
         // The points are traced against a single element: a sphere of radius r centred on target
         // in ctr's frame.
         final SphereSolid sph = new SphereSolid(null, ctr);
@@ -241,7 +281,7 @@
         // The minimum point count is the larger of the fixed minimum and a fraction of all
         // gathered points. For example, a minimum of 10 and a fraction of 0.2 with 100 points
         // requires 20.
-        PlaneFit fit = fitFromPoints(xv, Math.max(Settings7.minPoints, (int)(Settings7.minFraction * xv.size())), adjust);
+        PlaneFit fit = fitFromPoints(xv, Math.max(Settings7.minPoints, (int)(Settings7.minFraction * xv.size())), adjust, targetError);
         // fitFromPoints always returns an object, so an invalid fit shows up here as a null
         // normal.
         if (fit == null || fit.normal == null) return null;
@@ -297,13 +337,34 @@
         return alignment;
     }
 
+    /**
+     * Builds a Projector at pos from a traced plane fit, or returns null when there is no fit or
+     * its error exceeds threshold. With adjust set, the fit is refined until its error falls below
+     * TINY_EPSILON or too few hits would be left, even if it meets threshold earlier.
+     */
     public static Projector fitAligned(Point3dExt pos, Shape2 dir, Geometry2 ref, Geometry2 ctr, double r, List < AbstractStore > diks, int mindp, List < SceneElement > limits, boolean trim, int limit, boolean invert, boolean adjust, double threshold) {
+        return fitAligned(pos, dir, ref, ctr, r, diks, mindp, limits, trim, limit, invert, adjust, threshold, TINY_EPSILON);
+    }
+
+    /**
+     * Builds a Projector at pos from a traced plane fit that, with adjust set, is refined only
+     * until its error falls below targetError. Passing threshold for both values stops the
+     * refinement as soon as the error is below threshold.
+     *
+     * @param threshold   the largest error that is accepted; a fit above it gives null
+     * @param targetError the error that is good enough to stop refining; a value above threshold
+     *                    counts as threshold
+     */
+    public static Projector fitAligned(Point3dExt pos, Shape2 dir, Geometry2 ref, Geometry2 ctr, double r, List < AbstractStore > diks, int mindp, List < SceneElement > limits, boolean trim, int limit, boolean invert, boolean adjust, double threshold, double targetError) {
         // The position and the optional direction are moved from ref's frame into ctr's frame
         // before fitting, while the returned Projector is given the original pos.
         Point3dExt pos2 = App.transform(pos, ref, ctr);
         Shape2 dir2 = dir == null ? null : new Shape2(dir);
         if (dir2 != null) App.transformOf(ref, ctr).transform(dir2);
-        PlaneFit fit = fitWithTrace(pos2, ctr, r, diks, mindp, limits, trim, limit, invert, adjust);
+        // A target above threshold would stop at a fit that is rejected right below, although
+        // further refinement might still bring it under threshold.
+        double stopError = Math.min(targetError, threshold);
+        PlaneFit fit = fitWithTrace(pos2, ctr, r, diks, mindp, limits, trim, limit, invert, adjust, stopError);
         // Fits whose error exceeds threshold give null.
         if (fit == null || fit.normal == null || fit.error > threshold) return null;
         Shape2 n2 = new Shape2(fit.normal);
